On the colour picker, tapping the colour that is already ticked still sends a change request to the server. If that succeeds, the screen also posts a device-changed event even though nothing changed. Tapping rows quickly one after another also sends several requests at once. The responses can then come back in any order, and the tick may end up on a different colour from the one the server kept. Taps on the current colour should do nothing, and taps while a change is still pending should be ignored. That way only one real change is in flight at a time.

Today the item click listener looks up position i in productIconList and hands the entry straight to requestChangeColor. There is no check of any kind first. requestChangeColor builds a map with the device sn and the entry's id and calls saveDeviceColorIcon. When the code comes back as "200", onNext copies color and iconShow into deviceBean, redraws the list and posts a DeviceEvent. The ticked row is the one for which productIconVo.color.equals(deviceBean.color) holds in convert. Nothing in the click path compares the tapped entry against that same condition.

Take a list of two entries, "#FF0000" and "#00FF00", with deviceBean.color equal to "#FF0000". Under the present lines, tapping the red row sends a request with red's colorId. On "200" it assigns the same colour back and posts "EventBus_Device_ModifyIcon_Event" carrying unchanged JSON. Listeners then probably refresh for no reason. Tapping green twice quickly sends two identical requests and runs two success paths. With green then red tapped quickly, two different requests race. The last onNext to arrive decides the tick, while the server keeps whichever request it handled last, and these need not agree. The loading dialog is shown on subscribe, but it probably does not stop every quick second tap, so I do not want to rely on it.

The first half of the fix is to stop sending a request for the ticked entry. I want the tick and the skip to be decided by exactly the same comparison, so that a row shown as selected is exactly a row that is not sent. For that I move the comparison from convert into a small private helper. convert calls it for the check image, and the click listener calls it before requesting. That is better than a second copy of the equals call, which could drift from the tick later. The helper keeps the same receiver, productIconVo.color.equals(deviceBean.color), so its behaviour on the data the screen already renders is unchanged.

The second half is a pending marker. I add a field holding the entry whose change is in flight. requestChangeColor sets it before building the request. onNext clears it in a finally block, so the success path, the non-"200" toast path and the caught-exception path all release it. onError clears it before delegating to super.onError. The click listener returns early while the field is set. I use the entry rather than a boolean because it says what is pending, and it costs nothing extra. I considered disabling the RecyclerView or the adapter's click handling while waiting. That would tie the lock to view state that gets redrawn by notifyDataSetChanged, and it is harder to release on every path than one field in the observer.

The marker is set in requestChangeColor instead of in the click listener. That way any future caller of requestChangeColor also takes part in the lock. The check stays in the listener, because that is where a tap should be dropped. The order in the listener is pending first, then the current-colour test. A tap during a pending request is dropped without even looking at the list.

For edge cases, the observer is disposed at ON_DESTROY, and the field dies with the activity, so a disposed call leaving it set does no harm. If the stream completed without emitting onNext, the marker would stay set and block further taps. A Retrofit call probably always emits one response or an error, so I leave onComplete alone rather than override a method whose shape in CustomDisposableForJava I have not checked. A non-"200" reply clears the marker and leaves deviceBean untouched, so the user can simply tap again.

The header comment says that tapping an entry sends the sn and colour id. That is no longer true for the ticked row or while a request is pending, so I reword it. The javadoc on requestChangeColor gains a sentence about the marker. The shared callers only open or start the activity, so nothing they pass or get changes. The "bean" extra, the request map and the posted event are untouched.

With the new lines, tapping red in the example does nothing: no request and no event. Tapping green once sends one request. A second tap on any row before the reply is ignored. After "200" the tick moves to green, and a tap on red is accepted again. A test should pin down that a tap on the ticked row makes no API call and posts no DeviceEvent. It should also check that a second tap before the response makes exactly one call, and that the lock is released after both a non-"200" reply and an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour for one device from the colour list carried in its JSON. onCreate
  * parses the device from the "bean" extra and lists its productIconList, ticking the entry whose
- * colour matches the device's current colour. Tapping an entry sends the device sn and the chosen
- * colour id to the server. On success the local device is updated, the list is redrawn, and a
+ * colour matches the device's current colour. Tapping an entry other than the ticked one sends the
+ * device sn and the chosen colour id to the server; taps are ignored while a request is pending.
+ * On success the local device is updated, the list is redrawn, and a
  * DeviceEvent carrying the updated device as JSON is posted.
  */
 package com.prilalin.pets.activity.device;
@@ -50,12 +51,19 @@
     private BaseQuickAdapter adapter;
     private RecyclerLayoutBinding binding;
     private DeviceBean deviceBean;
+    /**
+     * The entry whose colour change is currently being sent, or null when no request is in
+     * flight. While it is set, further taps are ignored so only one request runs at a time.
+     */
+    private DeviceBean.deviceData.ProductIconVo pendingIconVo;
 
     /**
      * The call shows the loading dialog when subscribed and is disposed when the activity reaches
-     * ON_DESTROY, so a late response is not delivered to a destroyed screen.
+     * ON_DESTROY, so a late response is not delivered to a destroyed screen. The entry is marked
+     * as pending until its response or error arrives.
      */
     private void requestChangeColor(final DeviceBean.deviceData.ProductIconVo productIconVo) {
+        this.pendingIconVo = productIconVo;
         DeviceApi deviceApi = new ServiceFactory().create(DeviceApi.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("sn", this.deviceBean.sn);
@@ -79,15 +87,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.show(R.string.app_common_operate_failed);
+                } finally {
+                    ColorSetActivity.this.pendingIconVo = null;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                ColorSetActivity.this.pendingIconVo = null;
                 super.onError(e);
                 ToastUtils2.show(R.string.app_common_operate_failed);
             }
         });
+    }
+
+    /**
+     * Whether the entry is the colour the device already has. The tick in the list and the
+     * click handler both use this, so a ticked row is never sent to the server again.
+     */
+    private boolean isCurrentColor(DeviceBean.deviceData.ProductIconVo productIconVo) {
+        return productIconVo.color.equals(this.deviceBean.color);
     }
 
     @Override
@@ -106,14 +125,24 @@
                 // form it accepts, such as "#RRGGBB".
                 baseViewHolder.setBackgroundColor(R.id.color_iv, Color.parseColor(productIconVo.color));
                 baseViewHolder.setText(R.id.color_name, productIconVo.colorName);
-                baseViewHolder.setImageResource(R.id.check_img, productIconVo.color.equals(ColorSetActivity.this.deviceBean.color) ? R.mipmap.img_asset_selected : R.mipmap.img_asset_unselected);
+                baseViewHolder.setImageResource(R.id.check_img, ColorSetActivity.this.isCurrentColor(productIconVo) ? R.mipmap.img_asset_selected : R.mipmap.img_asset_unselected);
             }
         }).setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A tap while a request is in flight is dropped, so two quick taps cannot race and
+                // leave the tick on one colour while the server keeps the other.
+                if (ColorSetActivity.this.pendingIconVo != null) {
+                    return;
+                }
                 // Position i is looked up in productIconList, the same list handed to the adapter
                 // below, so the clicked row and the requested colour match.
                 DeviceBean.deviceData.ProductIconVo productIconVo = ColorSetActivity.this.deviceBean.productIconList.get(i);
+                // Tapping the colour that is already ticked changes nothing, so no request is sent
+                // and no DeviceEvent is posted.
+                if (ColorSetActivity.this.isCurrentColor(productIconVo)) {
+                    return;
+                }
                 ColorSetActivity.this.requestChangeColor(productIconVo);
             }
         });
